The visitor row has two click handlers. Taps are handled by an anonymous listener built inside onFinishInflate, while the class also declares itself a View.OnClickListener whose onClick is empty. Readers have to work out which one is live, and the routing logic sits buried in the inflation method. The five TextView lookups also repeat the same cast each time. Please make the row's own onClick the one place a tap is handled, with the same routing to the activity or the home-page fragment. Also tidy the view lookups, without changing what a tap reports or which errors an unexpected host produces.

Today the row declares that it implements View.OnClickListener, but its onClick(View) has an empty body. The comment above it admits that taps go elsewhere. The real handler is an anonymous OnClickListener created in onFinishInflate and passed to this.setOnClickListener. That listener checks getContext(). If the context is a VisitorListForUserActivity, it calls onItemClick on it with the bound visitorListForUserDetails. Otherwise it casts the context to HomePage, gets the fragment in R.id.frame_layout, casts it to ItemTwoFragment and calls onItemClick there. So the class has two click entry points, and only one of them does anything. The interface declaration suggests the row handles its own clicks when it does not.

The cause is plain. The listener was written inline and the interface method was left as a stub, which is a common leftover. onFinishInflate also mixes two jobs: finding child views and defining what a tap means. Anyone changing the routing has to dig into the inflation code, past a nested cast chain written on one long line.

The simplest fix follows from what the class already claims to be. Register the row itself with setOnClickListener(this) and move the routing into onClick(View). The empty stub and its comment go away, and the anonymous class goes with them. I also want the HomePage path to read as one step, so I pull the cast chain into a small private static helper. It takes the context and returns the ItemTwoFragment found in frame_layout. The two branches of onClick then read side by side: one calls the activity, the other calls the fragment.

I considered keeping the anonymous listener and just deleting the stub and the implements clause. That would break the class's public type. Something elsewhere may treat the row as an OnClickListener, and removing an interface from a public class is not a compatible change. Keeping the interface and making its method the real handler preserves the type and removes the duplication.

The five lookups in onFinishInflate each repeat the (TextView)findViewById(...) cast. A private findTextView(int id) helper returns the cast view. Each assignment then names only the field and the id. The field names stay exactly as they are, because they are package-visible and another class in the package might read them.

Behaviour has to stay identical, including the failure modes the old comment spelled out. onClick still reads visitorListForUserDetails at the moment of the tap, not at registration. A row rebound by setContent still reports its newest record, and a tap before any setContent still passes null. A context that is neither VisitorListForUserActivity nor HomePage still throws ClassCastException from the HomePage cast inside the helper. If frame_layout holds some other fragment type, the ItemTwoFragment cast throws ClassCastException as before. If it holds no fragment, the helper returns null and the onItemClick call throws NullPointerException. I keep that explanation as the helper's javadoc so the warning stays true and next to the code it describes.

One small difference: the old listener called getContext() once for the instanceof test and again for the cast. The new onClick reads it once into a local. A View's context does not change after construction, so both calls returned the same object and nothing observable changes.

Here is one example. A row in a VisitorListForUserActivity is bound with setContent(details A) and then tapped. Today the anonymous listener sees the activity and calls activity.onItemClick(A), while the row's own onClick is never invoked. After the change the framework calls the row's onClick, which sees the activity and calls activity.onItemClick(A). The same row rebound to details B and tapped again reports B in both versions. A second example is a row on the HomePage whose frame_layout holds an ItemTwoFragment, tapped before any binding. Today that calls fragment.onItemClick(null), and it still does.

One thing a caller could notice is that the public onClick(View) now does work. Before, calling it directly did nothing. Now it routes the current details to the host exactly as a tap does. The adapter only inflates rows and calls setContent, so nothing in the program probably calls onClick by hand. Still, I call it out here, because the method is public. setContent, the constructors and the fields keep their signatures, so the adapter's cast of convertView and its setContent call compile and behave as before.

Nothing else needs to change. The class comment at the top still holds: taps are still reported with the bound record, and the receiver is still chosen at click time by the context's type. setContent still copies the five strings from the model, so its javadoc stays accurate. I rewrite the comment on onClick, because its current text, that taps go to an anonymous listener and not to this method, becomes false. The comment in onFinishInflate about click-time reads moves onto onClick, where that read now happens.

A test should pin down both routes and the timing. Inflate the row inside a VisitorListForUserActivity, bind A, call performClick, and check that the activity received A. Rebind to B and check that the next click delivers B. A click before binding should deliver null. In a HomePage with an ItemTwoFragment in frame_layout, the same sequence should reach the fragment. A row whose context is a plain Activity should still throw ClassCastException on performClick. A test should also check that getting the row's click listener after inflation returns the row itself. That proves there is now a single handler.

@@ -49,30 +49,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        text_visitorName = (TextView)findViewById(R.id.text_visitorName);
-        text_visitorPhone = (TextView)findViewById(R.id.text_visitorPhone);
-        text_visitorEmail = (TextView)findViewById(R.id.text_visitorEmail);
-        text_visitorAddress = (TextView)findViewById(R.id.text_visitorAddress);
-        text_visitorPurpose = (TextView)findViewById(R.id.text_visitorPurpose);
+        text_visitorName = findTextView(R.id.text_visitorName);
+        text_visitorPhone = findTextView(R.id.text_visitorPhone);
+        text_visitorEmail = findTextView(R.id.text_visitorEmail);
+        text_visitorAddress = findTextView(R.id.text_visitorAddress);
+        text_visitorPurpose = findTextView(R.id.text_visitorPurpose);
 
 
-        // The tap handler is registered once, at inflation. It reads visitorListForUserDetails at
-        // click time, so a row rebound by setContent reports its newest record, and a tap before
-        // any setContent passes null.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any context other than VisitorListForUserActivity is treated as a HomePage whose
-                // frame_layout holds an ItemTwoFragment. Otherwise a cast throws
-                // ClassCastException, and a missing fragment gives a NullPointerException.
-                if (getContext() instanceof VisitorListForUserActivity) {
-                    ((VisitorListForUserActivity) getContext()).onItemClick(visitorListForUserDetails);
-                } else {
-                    ((ItemTwoFragment) ((HomePage) getContext()).getSupportFragmentManager().findFragmentById(R.id.frame_layout)).onItemClick(visitorListForUserDetails);
-                }
-
-            }
-        });
+        // The row is its own tap handler, registered once, at inflation.
+        this.setOnClickListener(this);
 
     }
 
@@ -95,10 +80,31 @@
        }
 
     /**
-     * Row taps go to the anonymous listener set in onFinishInflate, not to this interface method.
+     * Handles row taps; registered in onFinishInflate. It reads visitorListForUserDetails at
+     * click time, so a row rebound by setContent reports its newest record, and a tap before
+     * any setContent passes null.
      */
     @Override
     public void onClick(View view) {
+        Context context = getContext();
+        if (context instanceof VisitorListForUserActivity) {
+            ((VisitorListForUserActivity) context).onItemClick(visitorListForUserDetails);
+        } else {
+            findHomeListFragment(context).onItemClick(visitorListForUserDetails);
         }
+    }
+
+    /**
+     * Any context other than VisitorListForUserActivity is treated as a HomePage whose
+     * frame_layout holds an ItemTwoFragment. Otherwise a cast throws ClassCastException,
+     * and a missing fragment gives a NullPointerException at the caller.
+     */
+    private static ItemTwoFragment findHomeListFragment(Context context) {
+        return (ItemTwoFragment) ((HomePage) context).getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 
     }
